The price column in the course search results is fragile. A course counts as free only when its price is exactly the text "0.00", so "0" or "0.0" shows as a paid course. A missing price crashes the list. A free row that reuses a view from a discounted row can still show the old struck-through price. A favorable price that is not below the list price still appears as a discount.

Prices should be compared by their value, any zero price should read as free, and a discount should show only when it really is one. A missing or unreadable price should show no price at all.

Today the binding code in the holder's setData decides everything with string comparisons. `courseBean.getPrice().equals("0.00")` is the only test for a free course, and `courseBean.getFavorablePrice().equals("0.00")` is the only test for "no discount". Both the list price and the favorable price are passed as raw strings into the course_price format resource. That works only as long as the server always sends two-decimal strings and never sends null.

The trouble follows from that. If a price comes back as "0" or "0.0", the course does not count as free. It is painted in color_D0 as a paid course costing zero. If getPrice() returns null, the `.equals` call throws and the bind crashes. A null favorable price crashes the same way, but only on non-free courses.

The free branch also never touches text_discount, and the existing comment says so. In a RecyclerView this is a real defect. A holder that last showed a discounted course has text_discount visible, struck through, with the old list price in it. If that holder is reused for a free course, the row shows "free" next to someone else's crossed-out price. The no-discount branch already hides text_discount for exactly this reason. The free branch simply lacks the same care.

The discount test has one more gap. Any favorable price other than "0.00" is treated as a discount, even one equal to or above the list price. With price "99.00" and favorable "120.00", the code crosses out 99.00 and shows 120.00 as the main price. That tells the user the course went up in price while calling it a discount.

I want the decisions to be numeric and the view state to be complete in every branch. I'll add a small static parsePrice helper on the adapter. It trims the string and parses it with BigDecimal. It returns null for null, blank or non-numeric input. BigDecimal is in the standard library and compares "0", "0.0" and "0.00" as equal in sign and magnitude, so signum() answers the free question directly. I avoid double on purpose: the values are money, and compareTo on BigDecimal has no rounding surprises when I check favorable against list price. The helper has to live on the outer class rather than on the holder, because SearchCourseHolder is a non-static inner class.

Returning null, instead of treating bad input as zero, matters. An unreadable price must not be mistaken for a free course, because showing a paid course as free is worse than showing nothing. So the rule is this. If the list price cannot be read, both text_price and text_discount are hidden. Since that makes text_price's visibility part of the state, every other branch has to set text_price back to VISIBLE, or a recycled holder would keep the price hidden. I set it once, right after the unreadable check.

The price logic moves out of setData into its own bindPrice method on the holder, which setData calls after the buyer count. The branches return early, and each one sets everything it depends on. In the free branch, the course is free when the parsed price has a signum of zero or less. text_discount is hidden, color_66 and R.string.free are applied as before, and the method returns. A negative price from the server is treated the same as zero, since there is nothing to charge. Otherwise text_price gets color_D0 and the favorable price is parsed. It counts as a discount only when it parses, is above zero and is strictly below the list price. If not, text_discount is hidden and text_price shows the list price. If it does, text_discount becomes visible with the strike-through flag OR-ed in as before. It gets the list price, and text_price gets the favorable price.

The formatting of `String.format(... R.string.course_price ...)` appears three times, so I'll pull it into a formatPrice helper on the adapter. It formats the server's text, trimmed, rather than the BigDecimal's toString. That way a well-formed value like "99.00" renders exactly as it does today, with no change in decimals or notation. formatPrice is only called with strings that parsePrice has accepted, so they are non-null by then.

Some worked values. With price "99.00" and favorable "49.00", both today and afterwards the struck view shows 99.00 and the main view shows 49.00. The common path is unchanged. With price "0" and favorable "0.00", today the row shows the formatted "0" in color_D0 as a paid course. Afterwards it shows R.string.free in color_66 with text_discount hidden. With price "99.00" and favorable "120.00", today the row crosses out 99.00 and shows 120.00. Afterwards the main view shows 99.00 and text_discount is hidden. With a null price, today the bind throws. Afterwards the row shows no price at all.

Nothing about construction or the header and "more" logic changes. The header and footer code stays above the price code in setData and is untouched. SearchActivity still builds the adapter with true and SearchCourseActivity with false, and both keep the behaviour they rely on. The comments have to follow the code. The file's top comment currently says prices come from string resources and describes only the discount display, so it should also state the value-based rules and the no-price case. The old inline comment claiming that the free case leaves text_discount alone goes away with the branch it described. The strike-through flag still stays on the view after recycling, which is harmless because every non-discount branch now hides that view.

A test, probably a Robolectric-style bind test if the project has one, should pin down several things. "0", "0.0" and "0.00" all bind as free with text_discount gone. A holder bound first to a discounted course and then to a free one ends with text_discount GONE. A favorable price equal to or above the list price shows no discount. A null or non-numeric price hides both price views without throwing. A holder bound to such a course and then to a normal one shows text_price again.

@@ -1,9 +1,12 @@
 /*
  * Lists CourseBean search results using the item_adapter_course_collect layout. A constructor flag
  * decides whether the first row gets a "课程" section header and the last row gets a "more" link;
- * when the flag is false, neither view is touched. Prices come from string resources. A discounted
- * course shows its original price struck through next to the favorable price. The "more" link
- * posts SEARCH_MORE with "course" on the default EventBus.
+ * when the flag is false, neither view is touched. Prices come from string resources and are
+ * compared by value: any price that reads as zero (or below) is free, and a favorable price counts
+ * as a discount only when it is above zero and below the list price. A discounted course shows its
+ * original price struck through next to the favorable price. A course whose price is missing or
+ * unreadable shows no price at all. The "more" link posts SEARCH_MORE with "course" on the default
+ * EventBus.
  */
 package com.telmelin.fragment.home.adapter;
 
@@ -22,6 +25,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 public class SearchCourseAdapter extends BaseRecyclerAdapter<CourseBean> {
     /**
      * Fixed at construction. When false, setData never changes text_header or text_more, so they
@@ -31,6 +36,25 @@
 
     public SearchCourseAdapter(boolean showLabel) {
         this.showTitleandFoot = showLabel;
+    }
+
+    /**
+     * Reads a price string as a number. Returns null for null, blank or non-numeric text, so that
+     * an unreadable price is never mistaken for a zero one. Surrounding spaces are ignored.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -46,6 +70,14 @@
     @Override
     protected int setItemLayoutResourceID(int viewType) {
         return R.layout.item_adapter_course_collect;
+    }
+
+    /**
+     * Puts the price text, as the server sent it, into the course_price format resource. Only
+     * called with text that parsePrice has accepted.
+     */
+    private String formatPrice(String amount) {
+        return String.format(mContext.getResources().getString(R.string.course_price), amount.trim());
     }
 
     class SearchCourseHolder extends BaseViewHolder {
@@ -99,31 +131,49 @@
             // The buyer count is converted to a string and passed into the course_buy_num format
             // resource.
             text_buy_num.setText(String.format(mContext.getResources().getString(R.string.course_buy_num), String.valueOf(courseBean.getUserNum())));
-            // Only the exact string "0.00" counts as free. The free case leaves text_discount's
-            // visibility unchanged.
-            if (courseBean.getPrice().equals("0.00")) {
+            bindPrice(courseBean);
+        }
+
+        /**
+         * Sets both price views for one course. Every branch sets the visibility of each view it
+         * depends on, because a recycled holder may carry any state from a previous row.
+         */
+        private void bindPrice(CourseBean courseBean) {
+            BigDecimal price = parsePrice(courseBean.getPrice());
+            if (price == null) {
+                // Nothing sensible can be shown for a missing or unreadable price, so both price
+                // views are hidden rather than showing raw text or crashing.
+                text_price.setVisibility(View.GONE);
+                text_discount.setVisibility(View.GONE);
+                return;
+            }
+            // A recycled holder may come from a row whose price was hidden.
+            text_price.setVisibility(View.VISIBLE);
+            if (price.signum() <= 0) {
+                // "0", "0.0" and "0.00" are all free. The original-price view is hidden too,
+                // because a recycled holder may still show a struck-through price.
+                text_discount.setVisibility(View.GONE);
                 text_price.setTextColor(mContext.getResources().getColor(R.color.color_66));
                 text_price.setText(R.string.free);
+                return;
+            }
+            text_price.setTextColor(mContext.getResources().getColor(R.color.color_D0));
+            BigDecimal favorable = parsePrice(courseBean.getFavorablePrice());
+            if (favorable == null || favorable.signum() <= 0 || favorable.compareTo(price) >= 0) {
+                // No real discount: the favorable price is missing, zero, or not below the list
+                // price. The original-price view is hidden and the list price is shown.
+                text_discount.setVisibility(View.GONE);
+                text_price.setText(formatPrice(courseBean.getPrice()));
             } else {
-                text_price.setTextColor(mContext.getResources().getColor(R.color.color_D0));
-                if (courseBean.getFavorablePrice().equals("0.00")) {
-                    // With no discount, the original-price view must be hidden explicitly, because
-                    // a recycled holder may still show a struck-through price from a discounted
-                    // course.
-                    text_discount.setVisibility(View.GONE);
-                    text_price.setText(String.format(mContext.getResources().getString(R.string.course_price), String.valueOf(courseBean.getPrice())));
-                } else {
-                    text_discount.setVisibility(View.VISIBLE);
-                    // OR-ing adds the strike-through flag and keeps the paint's other flags. The
-                    // flag stays on this view after recycling, and the no-discount branch hides
-                    // the view.
-                    text_discount.getPaint().setFlags(text_discount.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//删除中间划线
-                    // The list price goes into the struck-through view and the favorable price
-                    // into the main price. For price "99.00" and favorable "49.00", the struck
-                    // view shows 99.00 and the main view shows 49.00.
-                    text_discount.setText(String.format(mContext.getResources().getString(R.string.course_price), String.valueOf(courseBean.getPrice())));
-                    text_price.setText(String.format(mContext.getResources().getString(R.string.course_price), String.valueOf(courseBean.getFavorablePrice())));
-                }
+                text_discount.setVisibility(View.VISIBLE);
+                // OR-ing adds the strike-through flag and keeps the paint's other flags. The
+                // flag stays on this view after recycling, and every other branch hides the view.
+                text_discount.getPaint().setFlags(text_discount.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//删除中间划线
+                // The list price goes into the struck-through view and the favorable price
+                // into the main price. For price "99.00" and favorable "49.00", the struck
+                // view shows 99.00 and the main view shows 49.00.
+                text_discount.setText(formatPrice(courseBean.getPrice()));
+                text_price.setText(formatPrice(courseBean.getFavorablePrice()));
             }
         }
     }
